The social list gets out of step with the event mode. Posts put before live mode is switched on are filtered by replay rules and never appear afterwards. A fragment that loads the initial posts first and then marks the event live therefore shows an empty feed. In live mode, a position change still inserts timestamp spans, which duplicates rows that are already shown. In replay, moving forward can put an older post on top when posts arrived out of timestamp order. Every mode change should show the right posts in the right order and report the row count change.

The adapter keeps every accepted comment in mPosts and shows a subset through the underlying adapter. Which subset depends on mEventIsLive. In live mode putPost adds every post it accepts. Otherwise it adds only posts whose timestamp is below mPosition. The flag itself is set by setIsLive, which today just assigns the field. Nothing already shown, and nothing already held in mPosts, is looked at again when the mode changes.

That matters because the fragment calls putPosts with the event's initial posts before it calls setIsLive with the event's live state. At that moment mEventIsLive is still false and mPosition is still -1. putPost keeps each post in mPosts but adds none of them, because no timestamp is below -1. Then setIsLive(true) flips the flag and returns. The live feed starts empty, and the initial posts sit in mPosts unseen. Only posts that arrive later through polling or manual posting reach the list.

The second problem is in setPosition. It runs the same span logic whatever the mode. In live mode every post in mPosts that has already arrived is on screen. A forward move then collects the posts stamped in [old position, new position) and inserts them again, which duplicates rows. A backward move removes rows that live mode is meant to show. The adapter probably overrides setPosition because playback progress drives it for every broadcast section, so a live event will probably reach it too. The fragment also calls it from the time click with the post's timestamp plus 500.

The third problem is ordering on a forward move. getItemsInSpan walks mPosts in arrival order, and addAll inserts each post at index 0, so the last post of the span ends up on top. putPosts sorts the adapter's rows but never mPosts, so arrival order is not timestamp order in general. Take posts stamped 30, 10 and 20 that arrived in that order, and a move from -1 to 50. The span comes back as [30, 10, 20]. Inserting each at 0 gives [30], then [10, 30], then [20, 10, 30], so a post stamped 20 sits above one stamped 30. Every other path through the adapter sorts newest first.

My fix has three parts. The first is a mode switch that rebuilds the shown rows from mPosts. setIsLive returns early if the mode does not change. Otherwise it sets the flag and runs a private rebuild. The rebuild removes every current row, walking from the last index down with remove(getItem(i)), because remove is already how removeAll takes rows away. It then adds each post of mPosts that the new mode shows and calls sort(). That picks the id or timestamp comparator for the new mode and notifies the list. Finally it compares getCount() with the count before and reports a non-zero difference through onItemsCountChanged.

The rule for "shows" now lives in one small helper, isVisible. It is true in live mode, or when the post's timestamp is strictly below mPosition, the same exclusive bound getItemsInSpan uses. putPost uses the same helper. Its live branch and replay branch collapse into one: add the post, then mark it for animation when live or when isAtTop says it is newer than row 0. That is exactly what the two branches did before, because add appends at the end. When the list was empty, getItem(0) is the post itself either way, and isAtTop returns false. Sharing the rule means a post put after a switch and a post shown by the rebuild can never disagree.

I considered simply asking callers to call setIsLive before putPosts. But the adapter already holds every post, and a mode can also change mid-session. An event that ends would move from live to replay, and then replay has to drop posts stamped after the position and reorder by timestamp. Only a rebuild from mPosts handles both directions. A rebuild also avoids coupling correctness to the call order in one fragment.

For setPosition in live mode, I record the new position and return without touching rows or calling the listener. I still keep the position because it decides what shows if the mode later switches to replay. That is the case where the rebuild filters by timestamp below mPosition. Ignoring the call entirely would leave mPosition stuck at -1, and a later switch to replay would show nothing.

For the forward move in replay, I sort the span oldest first with Collections.reverseOrder(TIMESTAMP_COMPARATOR) before handing it to addAll. That needs the java.util.Collections import. Every post in the span is stamped at or after the old position, and every shown row is stamped before it. So inserting oldest first at index 0 leaves the whole list newest first. With the example above, the span sorts to [10, 20, 30], and the insertions give [30, 20, 10].

I keep addAll as it is rather than making it sort. It is public, and its contract that the argument's last post ends on top may be relied on. The count is still reported before the insertion, and the backward move is unchanged.

The mode-switch rebuild reports its count difference only when a listener is set, unlike setPosition, which documents that the listener must already be there. The fragment probably sets the listener before calling setIsLive, but the null check keeps a switch safe without one. A difference of zero is not reported, since nothing changed. The rebuild does not mark rows for animation. A whole feed fading in at once on a mode switch would look wrong, and marks left by earlier puts still expire by the 500 ms window in getView. Each remove during the rebuild probably notifies the list if the base adapter notifies on change. That costs some redundant notifications on a rare path but does not affect the result, since sort() notifies at the end anyway.

Here is a second example with posts stamped 10, 40 and 70, put while in replay mode at position 50. The adapter shows 40 and 10. Today setIsLive(true) leaves those two rows. After the change the rebuild shows all three ordered by id and reports onItemsCountChanged(1). Switching back to replay at position 50 removes the post stamped 70, orders the rest by timestamp and reports -1. In the fragment's real sequence the list is empty before the switch. Three initial posts followed by setIsLive(true) give three rows and a report of 3, where today nothing appears.

Comments need to follow. The class header says setPosition adds or removes posts as the position moves. It now has to say that this holds outside live mode, that live mode only records the position, and that a mode switch rebuilds the rows and reports the change. The setPosition doc gains the live case and the oldest-first insertion. The putPost comment about the strict comparison now points to the shared rule.

A test should cover several cases. Putting posts and then calling setIsLive(true) should show all of them, ordered by id, with one count report. In live mode, setPosition in either direction should leave the rows and the listener untouched but still move the position, which a later switch to replay shows. In replay, a forward move over posts put out of timestamp order should leave the newest at row 0. Calling setIsLive with the current mode should change nothing and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps every received comment and shows a subset as a list. In live mode every post is shown,
  * ordered by id; otherwise only posts stamped before the playback position are shown, ordered by
- * timestamp, newest first in both cases. setPosition adds or removes posts as the position moves
- * and reports the change in row count to the OnSocialEventListener. Newly visible posts are marked
+ * timestamp, newest first in both cases. Outside live mode setPosition adds or removes posts as the
+ * position moves and reports the change in row count to the OnSocialEventListener; in live mode it
+ * only records the position. Switching mode rebuilds the shown rows from every received post and
+ * reports the change in row count as well. Newly visible posts are marked
  * with their arrival time, and getView plays a staggered fade and expand animation for a row drawn
  * within half a second of that mark. Ids of posts added by hand are recorded, so later copies are
  * dropped and getLatestId skips them.
@@ -30,6 +32,7 @@
 import com.renvato.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,8 +69,44 @@
 
 
     private boolean mEventIsLive = false;
+
+    /**
+     * Switches between live and replay mode. Posts put before the switch were filtered by the old
+     * mode, so the shown rows are rebuilt from every received post: live mode shows all of them
+     * ordered by id, replay mode those stamped before the playback position ordered by timestamp.
+     * The change in row count goes to the OnSocialEventListener if one is set. Setting the current
+     * mode again does nothing.
+     */
     public void setIsLive( boolean isLive ){
+        if ( isLive == mEventIsLive ) {
+            return;
+        }
         mEventIsLive = isLive;
+        rebuildVisiblePosts();
+    }
+
+    /**
+     * Example: posts stamped 10, 40 and 70 at position 50 in replay mode show 40 and 10; switching
+     * to live shows all three and reports onItemsCountChanged(1).
+     */
+    private void rebuildVisiblePosts() {
+        int oldCount = getCount();
+        for ( int i = oldCount - 1; i >= 0; i-- ) {
+            remove( getItem( i ) );
+        }
+
+        for ( Comment post : mPosts ) {
+            if ( isVisible( post ) ) {
+                add( post );
+            }
+        }
+
+        sort();
+
+        int diff = getCount() - oldCount;
+        if ( diff != 0 && mOnSocialEventListener != null ) {
+            mOnSocialEventListener.onItemsCountChanged( diff );
+        }
     }
 
     public SocialAdapter( Context context ) {
@@ -81,21 +120,29 @@
     }
 
     /**
-     * Moving back removes posts stamped in [position, old position) and reports a negative count
-     * after removing them. Moving forward reports the count before inserting posts stamped in [old
-     * position, position). Example: three posts in the span going forward give
-     * onItemsCountChanged(3). setOnSocialEventListener must be called before the position first
-     * changes.
+     * Outside live mode, moving back removes posts stamped in [position, old position) and reports
+     * a negative count after removing them. Moving forward reports the count before inserting posts
+     * stamped in [old position, position), oldest first, so the newest ends at row 0 whatever order
+     * they arrived in. Example: three posts in the span going forward give onItemsCountChanged(3).
+     * In live mode every post is already shown, so only the position is recorded; it decides which
+     * posts show if the mode later switches to replay. setOnSocialEventListener must be called
+     * before the position first changes.
      */
     @Override
     public void setPosition( long position ) {
         if ( position != mPosition ) {
+            if ( mEventIsLive ) {
+                mPosition = position;
+                return;
+            }
+
             if ( position < mPosition ) {
                 List<Comment> toRemove = getItemsInSpan( position, mPosition );
                 removeAll( toRemove );
                 mOnSocialEventListener.onItemsCountChanged( -toRemove.size() );
             } else if ( position > mPosition ) {
                 List<Comment> toAdd = getItemsInSpan( mPosition, position );
+                Collections.sort( toAdd, Collections.reverseOrder( TIMESTAMP_COMPARATOR ) );
                 mOnSocialEventListener.onItemsCountChanged( toAdd.size() );
                 addAll( toAdd );
             }
@@ -137,21 +184,16 @@
                 }
             }
 
-            // Appending does not order the list; putPosts sorts afterwards. Outside live mode the
-            // strict < matches the exclusive bound of getItemsInSpan, and only a post newer than
-            // row 0 is marked.
+            // Appending does not order the list; putPosts sorts afterwards. isVisible applies the
+            // same rule as a mode switch, and outside live mode only a post newer than row 0 is
+            // marked.
             mPosts.add( post );
 
-            // If live, just add it
-            if ( mEventIsLive ) {
+            if ( isVisible( post ) ) {
                 add( post );
-                mNewPosts.put( post.getId(), SystemClock.elapsedRealtime() );
-            } else if ( post.getTimestamp() < mPosition ) {
-                add( post );
-                if ( isAtTop( post ) ) {
+                if ( mEventIsLive || isAtTop( post ) ) {
                     mNewPosts.put( post.getId(), SystemClock.elapsedRealtime() );
                 }
-
             }
 
         }
@@ -196,6 +238,15 @@
         // If there are no items yet, then we return false, as we can't
         // determine if we're at the top (or even if the post is in the feed yet)
         return false;
+    }
+
+    /**
+     * Live mode shows every post; otherwise a post shows when stamped before the playback position,
+     * the exclusive bound getItemsInSpan uses. Example at position 50: a post stamped 49 shows, one
+     * stamped 50 does not.
+     */
+    private boolean isVisible( Comment post ) {
+        return mEventIsLive || post.getTimestamp() < mPosition;
     }
 
     /**
